The spoken description of the arrow towards the nearest area gives only a compass direction, even when the phone's heading is known. Someone who can't see the arrow turn should also hear which side of them the area is on, so they can actually head there.

FrecciaVersoArea receives both the area's bearing and the measured heading, and its KDoc says the disc turns by the opposite of the heading. Yet spiegazione, which is probably what a screen reader gets for the drawing, is built from direzioneGradi alone. A sighted user sees the arrow swing as the phone turns, while the text stays fixed on a compass name. Knowing that the area lies east helps little if you don't know which way you are facing.

The missing piece is the bearing minus the heading, brought into the range from 0 to 360. I prefer to put it in words rather than degrees, because "alla tua destra" can be acted on at once while walking and a number can't. Four sectors of 90 degrees, centred on ahead, right, behind and left, also keep the sentence from changing with every small wobble of the sensor. The compass name stays in front, since it is still useful and is the only thing known without a compass. The words can sit directly in the Kotlin string, as "Freccia verso" already does.

With bearing 90 and heading 90 the present text is "Freccia verso", the name nomeDirezione gives for 90, and a full stop; with heading 0 it is exactly the same. Afterwards the first case has a difference of 0 and ends in ", davanti a te.", while the second has a difference of 90 and ends in ", alla tua destra.". Crossing north needs care: bearing 10 with heading 350 gives -340, and a plain remainder would keep the minus sign. Kotlin's mod with a positive divisor gives 20 instead, which correctly means ahead.

When azimutMisurato is null the disc doesn't turn and the side is unknown, so the sentence has to remain what it is today rather than pretend the phone faces north. Tests should pin that case, the wrap across north, and the borders: 45 counts as right, 135 as behind, 225 as left and 315 as ahead again. Since azimutMisurato is a parameter of the composable, a new heading rebuilds the text as well.

@@ -79,6 +79,20 @@
 }
 
 /**
+ * Lato su cui si trova l'area rispetto a come è orientato il telefono: quattro settori di
+ * 90 gradi, centrati su davanti, destra, dietro e sinistra.
+ */
+private fun latoRispettoAlTelefono(direzioneGradi: Double, azimut: Float): String {
+    val giro = (direzioneGradi - azimut).mod(360.0)
+    return when {
+        giro < 45.0 || giro >= 315.0 -> "davanti a te"
+        giro < 135.0 -> "alla tua destra"
+        giro < 225.0 -> "dietro di te"
+        else -> "alla tua sinistra"
+    }
+}
+
+/**
  * Disco con la «N» ruotata dell'opposto dell'azimut misurato e freccia verso la
  * direzione dell'area. Senza azimut il disco non ruota.
  */
@@ -86,7 +100,9 @@
 private fun FrecciaVersoArea(direzioneGradi: Double, azimutMisurato: Float?) {
     val colori = LocalColoriSismo.current
     val misuratore = rememberTextMeasurer()
-    val spiegazione = "Freccia verso ${nomeDirezione(direzioneGradi)}."
+    // Senza azimut il lato non si conosce: resta la sola direzione.
+    val lato = azimutMisurato?.let { ", ${latoRispettoAlTelefono(direzioneGradi, it)}" }.orEmpty()
+    val spiegazione = "Freccia verso ${nomeDirezione(direzioneGradi)}$lato."
 
     Canvas(
         modifier = Modifier
